Several size tokens in Dimens repeat a value that an earlier token already holds, and each copy carries its own number. Anyone who adjusts a size, such as the 1dp line width, has to find every copy by hand, and a missed one leaves screens slightly out of step with no error. Some comments restate the numbers too, so they go stale in the same way. Changing a size should take effect for every token of that size and unit, and comments should stay right afterwards. All existing names, types and current values must remain exactly as they are.

Dimens mixes two habits today. Some names take their value from another token, as dimen41 does with dimen15 and horizontalPadding does with dimen07. Others write a number that an earlier token already holds. The block that starts at dimen19 is mostly of the second kind, and its comment says so openly: each token is a separate field, so editing one does not move the others.

The cost shows when a size has to change. The value 1.dp is written on dimen02, dimen27, dimen30, dimen36 and borderWidth, which makes five literals for one thin line. If I set dimen02 to 2.dp under the present lines, the other four still evaluate to 1.dp. The code compiles, nothing warns, and the components that read those four keep the old width. With the aliases in place, the same change to dimen02 gives 2.dp for all five names.

The larger values behave the same way. dimen18 and dimen40 are both 100.dp, written separately, and the top-level dimen40 reads Dimens.dimen40. If dimen18 becomes 120.dp today, both forms of dimen40 stay at 100.dp. Once dimen40 reads dimen18, both forms give 120.dp. With no literal changed, dimen18 and dimen40 are 100.dp before and after, so the restructuring is invisible until someone actually adjusts a size.

I want one literal per value and unit, placed on the first token that holds it, with every later repeat reading that token. The file already does this for dimen41, so I am extending a pattern that readers know. The alternative is a separate base scale with its own names that all the numbered tokens read. That would add a third layer on top of tokens and role names, and the numbered tokens already serve as the scale.

Deleting the repeated tokens and pointing callers at the first one would be tidier on paper, but other files may use any of these names. CarouselCheckBoxFrame pads with Dimens.dimen04 and TicketTypeBottomSheet uses Dimens.dimen05, so the numbered names are clearly read straight from screens. Every name therefore stays, and only the right-hand side of the repeated tokens changes. Those two call sites compile as before and receive the same values.

The unit matters as much as the number. dimen33 is 12.sp, a TextUnit, and it must not be tied to a Dp token that happens to read 12. Its only true repeat is dimen38, also 12.sp, so dimen38 reads dimen33 and its inferred type remains TextUnit. dimen39 is 14.sp and has no earlier counterpart, so it keeps its literal. dimen28 at 28.dp and dimen32 at 6.dp keep theirs for the same reason.

There is a real argument for independence: two tokens can be equal by coincidence, and someone may want to move only one. Aliasing does not prevent that, because putting a literal on that one name separates it again. What changes is the default. Following the shared size becomes automatic, and departing from it becomes a deliberate step that is visible on the line. I want the class comment to say this, since it reverses what the old comment at dimen19 promises.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so an alias has to stand below the token it reads. Every repeat here comes after the token that first holds its value, so no declaration has to move: dimen31 and dimen37 read dimen01, dimen38 reads dimen33, and borderWidth reads dimen02. I record the rule in the class comment as well, because a later reordering could otherwise break it.

Name lookup deserves a moment too, because the file also declares top-level properties with some of the same names, such as dimen16, dimen24 and dimen40. Inside the object, a bare name resolves to the member first, so an alias reads the field and does not go through a top-level getter. Existing lines such as horizontalPadding = dimen07 already rely on bare names in this way, so I need neither a Dimens qualifier nor a new import.

Several comments become false or misleading and have to move with the code. The one above dimen19 describes separate fields, and its list of repeated numbers is already incomplete, since it omits the 0 that dimen31 shares with dimen01. The comment on dimen01 says that dimen31 and dimen37 hold the same zero value, which undersells the new link. The comment on dimen41 quotes 56, and that number is right only while dimen15 stays put.

The role comments have the same weakness in prose. The date block is described as a 64dp square with lines 2dp apart, although blockSize reads Dimens.dimen16 and lineTopSpacing reads Dimens.dimen03. The ticket scale lists its numbers, and the coachmark images are called 16dp beside a startImageWidth that reads dimen07. I would name the role or token in each of these places. The 24dp of the back chevron stays, because it describes the icon itself, and the 40dp row becomes 24dp plus twice backIconPadding, which is the same sum at the 8dp the comment gives now.

A test should pin the values that callers get today, since that is the promise most easily broken by a slip in one alias. It would compare each converted token with its present literal: dimen19 with 4.dp, dimen25 with 32.dp, dimen29 with 56.dp, dimen37 with 0.dp, dimen38 with 12.sp, borderWidth with 1.dp, and so on. Pointing dimen23 at the wrong neighbour would compile without complaint, because nearly all of these tokens are Dp, so only a comparison of values catches it.

Comparing an alias with its source, for example dimen27 with dimen02, is a useful second check, but it has a limit. It passes today as well, because both are 1.dp, so it only shows its worth after someone changes a literal. It would also fail when a token is separated on purpose, and the test should then be updated along with that decision. I would keep the literal comparisons as the main guard and leave the linking rule to the class comment.

@@ -6,11 +6,20 @@
 /**
  * Spacing and size tokens. The Dp tokens use .dp and the TextUnit tokens .sp, so the two
  * groups are different unit types and cannot be swapped even when the numbers match.
+ *
+ * Each value is written as a literal once per unit, on the first token that holds it. A later
+ * token with the same value and unit is an alias of that first token, and the role names further
+ * down are aliases as well. Changing a literal therefore moves every token and role built on it.
+ * To give one alias a value of its own, put a literal (or another token) on that alias alone.
+ *
+ * Properties of an object are initialised from top to bottom, so an alias must stand below the
+ * token it reads. Comments refer to a token or role by name, so that they stay right when a
+ * literal changes.
  */
 object Dimens {
 
     /**
-     * Zero-size token; dimen31 and dimen37 hold the same zero value.
+     * Zero-size token; dimen31 and dimen37 are aliases of it.
      */
     val dimen01 = 0.dp
     val dimen02 = 1.dp
@@ -30,43 +39,43 @@
     val dimen16 = 64.dp
     val dimen17 = 52.dp
     val dimen18 = 100.dp
-    /**
-     * Several tokens repeat earlier numbers (4, 8, 2, 16, 32, 1, 56). Each is a separate field, so
-     * editing one does not move the others.
-     */
-    val dimen19 = 4.dp
-    val dimen20 = 8.dp
-    val dimen21 = 2.dp
-    val dimen22 = 16.dp
-    val dimen23 = 8.dp
+    // From here on, a token that repeats an earlier value is an alias of the token that first holds
+    // it, so the two move together. Only dimen28, dimen32, dimen33 and dimen39 bring in values of
+    // their own.
+    val dimen19 = dimen04
+    val dimen20 = dimen05
+    val dimen21 = dimen03
+    val dimen22 = dimen07
+    val dimen23 = dimen05
     /** The small gap that lines a price up with its label beside it (a ticket's fare rows). */
-    val dimen24 = 2.dp
-    val dimen25 = 32.dp
-    val dimen26 = 24.dp
-    val dimen27 = 1.dp
+    val dimen24 = dimen03
+    val dimen25 = dimen10
+    val dimen26 = dimen09
+    val dimen27 = dimen02
     val dimen28 = 28.dp
-    val dimen29 = 56.dp
-    val dimen30 = 1.dp
-    val dimen31 = 0.dp
+    val dimen29 = dimen15
+    val dimen30 = dimen02
+    val dimen31 = dimen01
     val dimen32 = 6.dp
     /**
      * Made with .sp instead of .dp, so this is a TextUnit, not a Dp, and its type must stay
      * TextUnit.
      */
     val dimen33 = 12.sp
-    val dimen34 = 16.dp
-    val dimen35 = 32.dp
-    val dimen36 = 1.dp
-    val dimen37 = 0.dp
-    val dimen38 = 12.sp
+    val dimen34 = dimen07
+    val dimen35 = dimen10
+    val dimen36 = dimen02
+    val dimen37 = dimen01
+    /** Alias of dimen33, so this is a TextUnit as well. */
+    val dimen38 = dimen33
     val dimen39 = 14.sp
-    val dimen40 = 100.dp
+    val dimen40 = dimen18
     /**
-     * Aliases dimen15, so it equals 56 through that field.
+     * Alias of dimen15, like dimen29; topBarHeight and appBarHeight take their value from it.
      */
     val dimen41 = dimen15
     /** Outline width of bordered components (the secondary button, pills). */
-    val borderWidth = 1.dp
+    val borderWidth = dimen02
     /** Spacing of the error/empty state: side padding, and vertical space around image and text. */
     val horizontalPadding = dimen07
     val imageVerticalPadding = dimen07
@@ -74,7 +83,8 @@
     /** Space around a bottom sheet's header (handle) row. */
     val sheetPadding = dimen05
     // Error and loading top bars: the bar is as tall as the toolbar, the 24dp back chevron sits
-    // 12dp from its top, flush with the row's start padding, or padded 8dp in a 40dp row.
+    // topBarTopPadding from its top, flush with the row's start padding, or padded by
+    // backIconPadding in a row of 24dp plus twice that padding.
     val topBarHeight = dimen41
     val topBarTopPadding = dimen06
     val backIconStartPadding = dimen01
@@ -86,8 +96,8 @@
     val appBarHeight = dimen41
     val iconSize = dimen09
     val cornerRadius = dimen05
-    // Showtimes and offers widgets: pill and card corners, the coachmark strip and its 16dp
-    // images, and the offers tab row.
+    // Showtimes and offers widgets: pill and card corners, the coachmark strip and its images
+    // (startImageWidth wide), and the offers tab row.
     val pillCornerRadius = dimen10
     val cardCornerRadius = cornerRadius
     val coachmarkPadding = dimen05
@@ -95,7 +105,8 @@
     val startImageWidth = dimen07
     val tabRowEdgePadding = dimen07
     val tabIndicatorHeight = dimen03
-    // Spacing scale of the post-booking ticket screens (2, 4, 8, 12, 16, 24dp) and their 1dp rule.
+    // Spacing scale of the post-booking ticket screens, with steps taken from dimen03 to dimen07
+    // and then dimen09, and the thickness of their rule, which shares dimen02 with borderWidth.
     val spacingXXSmall = dimen03
     val spacingXSmall = dimen04
     val spacingSmall = dimen05
@@ -118,6 +129,7 @@
 val dimen16 get() = Dimens.dimen16
 val dimen24 get() = Dimens.dimen24
 val dimen40 get() = Dimens.dimen40
-// Showtimes date block: a 64dp square whose text lines sit 2dp apart.
+// Showtimes date block: a square with sides of blockSize, whose text lines sit lineTopSpacing
+// apart.
 val blockSize get() = Dimens.dimen16
 val lineTopSpacing get() = Dimens.dimen03
